The SQL that a delete supplies for its staged-key path is backwards. It builds an INSERT into the target table that selects the key columns from "<target>#Temp". If run, it would copy staged keys back into the table instead of removing the matching rows. With an empty key list it produces a SELECT with no columns.

The delete should remove exactly the target rows whose key values appear in the staging table. A staged key's alias should keep naming its column in the staging table, while the target side always uses the key's real name. A delete with no keys to match on should fail clearly rather than produce broken or table-wide SQL.

Today buildTempTableSql builds a SelectQuery over "<target>#Temp" with one NamedColumn per key, using the alias when set and the name otherwise. It wraps that in an InsertQuery aimed at targetTable and hands the result to SqlGenerator. So the "temp-table SQL" of a delete is an INSERT INTO the target. For a class whose whole job is removing records, that statement does the opposite. At best it re-adds key rows, and more likely it fails because the INSERT has no column list while the select only carries key columns.

The cause looks like the statement shape being carried over from a write that really does insert from staging, with the target table left as the insert destination. For a delete, the staging table holds the keys of rows to remove. The statement has to correlate those keys with the target and delete the matches.

I want a single statement of the form DELETE FROM target WHERE EXISTS (SELECT 1 FROM temp WHERE temp.k1 = target.k1 AND ...). I considered using IN with a subquery. It only reads cleanly for one key, and row-value IN is not portable, so composite keys would need a separate path. EXISTS with one equality per key covers one key and many keys the same way. I also considered a DELETE with a join. Its syntax differs between databases far more than a correlated EXISTS does.

I build the statement as a string, the same way buildDeleteSql already does, rather than through query objects. The query classes used here (SelectQuery, InsertQuery, NamedColumn) have no visible way to express a correlated condition, and I don't want to guess at an API. Table references go through SqlGenerator.getInstance().formatTable, which buildDeleteSql already uses. That keeps the target in the same quoting as the plain delete. For the temp table I now call formatTable as well, instead of TableName.format(). The raw string has to carry properly quoted identifiers, and "#" in a table name needs quoting in most dialects.

Column names need quoting too. I add a small private helper that formats a bare name through formatTable(TableName.of(null, null, name)), so column identifiers follow the same dialect rules as tables. That depends on formatTable dropping null catalog and schema parts. TableName.of with three parts is already used for the temp table, but with the target's catalog and schema and through TableName.format() rather than formatTable, so it still has to be checked against the generator.

Alias handling stays as the current comment describes for the staging side: a key's alias, when set, names its column in "<target>#Temp". On the target side the staged value must be compared with the real column, so the target reference always uses key.getName(). The current code only ever used the alias-or-name choice, because it never referenced the target's columns at all.

The temp table name appears in the error message and in the statement. I add a small protected method that returns TableName.of(catalog, schema, name + suffix), with the suffix held in a constant. The "<target>#Temp" naming convention then lives in one place and keeps its exact value. The staging table is presumably created and filled under that name elsewhere, so the text must not change.

The edge case that matters most is an empty or null key array. The current code builds a select with no columns. A naive EXISTS version with no conditions would be far worse: every row matches and the whole table is deleted. I throw an IllegalStateException that names the staging table instead. The method already declares throws Exception, so callers already handle failures from it. Duplicate keys would only repeat an equality, which is harmless. A blank alias falls back to the name through Util.isEmpty, as it does now.

Here is an example. Take target [Box].[Users] with one key Id and no alias. Today the method yields an INSERT into Users whose source selects Id from Users#Temp. With the new code it yields DELETE FROM [Box].[Users] WHERE EXISTS (SELECT 1 FROM [Box].[Users#Temp] WHERE [Box].[Users#Temp].[Id] = [Box].[Users].[Id]), assuming the bracket style shown for the target carries over to the temp table and column. Now take two keys, OrderId and Line, where Line has the alias LineNo. The condition becomes the temp table's OrderId equal to the target's OrderId, AND the temp table's LineNo equal to the target's Line.

buildDeleteSql stays as it is. Its output for the existing users table is still "DELETE FROM [Box].[Users]", and getSource and initialize are untouched, so current callers see no difference. I only add a sentence to its comment saying that key matching belongs to the temp-table statement. The file header changes because it describes what the temp-table SQL does. The Javadoc on buildTempTableSql describes an INSERT and its Orders example, so it is rewritten to describe the key-matched delete, the alias rule on each side and the empty-key failure. The columns parameter still shadows the field and still goes unused, as before. The NamedColumn, SelectQuery and InsertQuery types are simply no longer used in this method.

A test should pin the exact statement for a single-key target against the users table and for a composite key where one key has an alias. That shows the alias appears only on the staging side. It should also assert that an empty key array raises an exception rather than returning SQL, and that buildDeleteSql still returns the plain "DELETE FROM [Box].[Users]".

@@ -2,7 +2,8 @@
  * Delete form of WriteOperation. It sets the delete optimization option key and registers
  * statement type 16 with "DELETE" when a statement type is required and there is a target. It
  * supplies the temp-table and delete SQL, the bulk-delete rule and the batch limit to the base
- * class. Target columns are resolved once through the ColumnResolver service and then cached.
+ * class. The temp-table SQL removes the target rows whose keys are staged in "<target>#Temp".
+ * Target columns are resolved once through the ColumnResolver service and then cached.
  */
 package CynoVio;
 
@@ -10,6 +11,8 @@
  * Deletes records from the target table.
  */
 public class DeleteOperation extends WriteOperation {
+
+	private static final String TEMP_TABLE_SUFFIX = "#Temp";
 
 	private NodeList<QueryColumn> columns;
 
@@ -51,38 +54,50 @@
 	}
 
 	/**
-	 * Builds an INSERT into the target table that selects the key columns from "<target>#Temp" in
-	 * the same catalog and schema. A key's alias is used in place of its name when one is set. For
-	 * example, target Orders with key Id selects Id from Orders#Temp.
+	 * Returns the staging table that holds the keys of the rows to delete: "<target>#Temp" in the
+	 * same catalog and schema as the target table.
+	 */
+	protected TableName getTempTable() {
+		return TableName.of(targetTable.getCatalog(), targetTable.getSchema(), targetTable.getName() + TEMP_TABLE_SUFFIX);
+	}
+
+	/**
+	 * Builds a DELETE on the target table that removes every row whose key columns match a row of
+	 * "<target>#Temp" in the same catalog and schema. On the staging side a key's alias is used in
+	 * place of its name when one is set; on the target side the key's name is always used. For
+	 * example, target Orders with key Id deletes the Orders rows whose Id appears in Orders#Temp.
+	 * At least one key is required, since a delete without key matching would clear the table.
 	 */
 	@Override
 	protected String buildTempTableSql(NodeList<QueryColumn> columns, ColumnInfo[] keys) throws Exception
 	{
-		// Create the column definitions for the query
-		NodeList columnExprs = new NodeList<>();
+		if (keys == null || keys.length == 0) {
+			throw new IllegalStateException("No key columns are available to match rows of " + targetTable.getName() + TEMP_TABLE_SUFFIX);
+		}
+
+		SqlGenerator generator = SqlGenerator.getInstance();
+		String target = generator.formatTable(targetTable);
+		String temp = generator.formatTable(getTempTable());
+
+		// Correlate each staged key with the target column of the same key
+		StringBuilder condition = new StringBuilder();
 		for(ColumnInfo key : keys) {
-			columnExprs.add(new NamedColumn(Util.isEmpty(key.getAlias())? key.getName() : key.getAlias()));
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			String stagedName = Util.isEmpty(key.getAlias())? key.getName() : key.getAlias();
+			condition.append(temp).append('.').append(formatColumn(generator, stagedName))
+					.append(" = ")
+					.append(target).append('.').append(formatColumn(generator, key.getName()));
 		}
-		
-		SelectQuery tempSelect = new SelectQuery(null);
-		String tableName = targetTable.getName() + "#Temp";
-		tempSelect.setFrom(TableName.of(targetTable.getCatalog(), targetTable.getSchema(), tableName).format());
-		
-		tempSelect.setColumns(columnExprs);
-		
-		InsertQuery query = new InsertQuery(null);
-		query.setTable(targetTable);
-		query.setSource(tempSelect);
-	
-		SqlGenerator generator = SqlGenerator.getInstance();
-		generator.add(query);
-		
-		return generator.toSql();
+
+		return "DELETE FROM " + target + " WHERE EXISTS (SELECT 1 FROM " + temp + " WHERE " + condition + ")";
 	}
 	
 	@Override
 	protected String buildDeleteSql(NodeList<QueryColumn> columns) throws Exception {
 		// No WHERE clause is added here; the statement names only the formatted target table.
+		// Matching rows by their staged keys is done by the temp-table statement instead.
 		return "DELETE FROM " + SqlGenerator.getInstance().formatTable(targetTable);
 	}
 
@@ -109,4 +124,12 @@
 	}
 
 	
+	/**
+	 * Quotes a single column name the same way the generator quotes table names, so staged and
+	 * target references follow the dialect's identifier rules.
+	 */
+	private static String formatColumn(SqlGenerator generator, String name) {
+		return generator.formatTable(TableName.of(null, null, name));
+	}
+
 } // end class DeleteOperation
